Ticking a todo's checkbox in the list is covered by a single test, which inlines how to tap the box and reads the row back by a position it fetched before the tap. Nothing covers unticking a todo that starts out completed, or ticking one row while others stay as they were. Nothing covers ticking then "delete completed" through the screen, or whether a newly saved todo starts unticked. The tests should tick and read rows by name in one reusable way, and cover these completion flows, so a regression in the list's checkbox handling is caught.

The list tests reach the checkbox in one place. `checkingATodoCompletesItAndSendsTheCompleteTaskEvents` looks up the position of "check me" once. It asks the adapter for a fresh row at that position and calls `performClick` on `R.id.todo_completed_checkbox`. It then reads `listView.getItemAtPosition(position)` to see whether the todo is completed. The last two steps of that recipe are written out twice in that test, once to tick and once to untick. The comment explaining why a fresh row is built sits only by the first copy.

The weakness is more than repetition. The position is fetched before the first click and reused for every later read. If the adapter ever reorders rows when a todo's completed state changes, `getItemAtPosition(position)` would read some other todo. The test would then check the wrong row without saying so. Reading by name avoids that, because `position(list, name)` already walks the shown rows and returns the index of the matching name.

I want two small helpers next to `position`. One ticks or unticks the row with a given name. The other says whether the shown row with a given name is completed. Both look the position up fresh on every call. Both fail with a message naming the todo when `position` returns -1. Without that check, a missing row would reach `getView(-1, ...)` or `getItemAtPosition(-1)`, and the failure would be an adapter exception that says nothing about which todo was missing. The two-argument `assertTrue(String, boolean)` from JUnit's `Assert` comes in through the existing static import of `assertTrue`, so no new import is needed.

The comment about building a fresh row rather than using the shown one moves into the ticking helper. It describes exactly what that helper does, and it stays true there. The existing test then shrinks to opening the list, ticking "check me", and asserting it is completed. It still checks the complete-task events with `assertSentToAll`, then ticks again and asserts it is no longer completed. No assertion is dropped. The completed reads are now by name, which is at least as strict as by the earlier position. The comment before the second tap still says that no events are checked for unticking. I keep it and word it as a tap, to match the helper.

With the helpers in place, the gaps become easy to fill. The first gap is a todo that is already completed when the list opens. Every existing checkbox test starts from an unticked row. A row built for a completed todo probably has its box ticked by `getView`, so one tap should untick it. The new case opens the list with "untick me" marked true, taps it once, and asserts it is no longer completed.

The second gap is isolation between rows. The case opens "tick only me" unticked, "already done" completed and "not yet" unticked, then taps only the first. Afterwards "tick only me" must be completed, "already done" must still be completed, and "not yet" must still be unticked. If the listener bound in `getView` ever captured the wrong todo, this catches it. A stale position variable would be one way that could happen.

The third gap is the flow a user actually follows. They tick a todo on the list, then choose delete completed from the menu. `deleteCompletedRemovesTheCompletedTodosAlone` only covers a todo that was stored as completed before the list opened, so the tap and the delete are never joined. The new case opens "tick then delete" and "leave unticked", both false. It taps the first and clicks `R.id.action_delete_completed`, asserting the click is handled as the existing test does. Then "tick then delete" must be gone from the shown names, and "leave unticked" must still be shown and still unticked.

Last, `savingANewTodoAddsItAndSendsTheAddTaskEvents` checks that "buy milk" appears in a reopened list, but not its state. A new todo should start unticked. I add a read of its completed state by name on a freshly opened list and keep the existing `contains` check beside it.

Here are two examples. Under the present lines, with "check me" at, say, position 2, the test taps the fresh row at 2 and then reads `getItemAtPosition(2)`. If completing moved "check me" to position 4, the read would report whatever todo now sits at 2. Under the new lines, the read calls `position(list, "check me")` again, gets 4, and reads that todo. For "untick me" stored as true, the present file never taps such a row. The new case taps it once and expects `isCompleted` to be false.

The store lives as long as the process, as the class comment says, so todos from earlier tests remain in the list. That is why every new case uses names no other test uses. It is also why the new assertions are all about named rows, never about counts or positions. For example, "leave unticked" stays in the store for later tests, and "already done" may later be removed by a delete-completed test. Neither affects the named checks of other cases. The existing loop in the delete test, which asserts that no todo in the store is completed after deleting, still holds. Every todo any test leaves completed is removed by that same delete.

One thing I rely on but have not confirmed is that completed todos are shown in the list at all. The existing delete test asserts that "done already" is no longer shown after the delete. That check would mean little if completed todos were never shown, so they probably are. The "already done" read in the isolation case depends on that. If it were false, the helper's message would say plainly which row was missing.

I considered building the isolation and delete checks on `list.todoStore` directly, as the delete test's loop does. These tests are meant to use the screens as a user would, though, so I read what the list view shows. The store read stays where it already is. I also considered keeping the inline recipe and only adding cases. That would mean a third and fourth copy of the getView-and-click line, each needing the same position lookup. One helper keeps the "fresh row" caveat in one place.

No production code changes, and the public test names that exist today stay as they are. The new cases cover unticking from a completed start, ticking one row among several, ticking then deleting completed, and a new todo starting unticked. All of them go through the list view the way a tap would.

@@ -75,6 +75,23 @@
   private static int position(TodoListActivity list, String name) {
     // Returns -1 when no shown row has that name.
     return shownNames(list).indexOf(name);
+  }
+
+  /** Ticks or unticks the checkbox of the shown row with that name, as a tap on it would. */
+  private static void toggle(TodoListActivity list, String name) {
+    int position = position(list, name);
+    assertTrue("no shown row is named " + name, position >= 0);
+    ListView listView = listView(list);
+    // This builds a fresh row for the position rather than using the shown one. performClick
+    // toggles its checkbox, which fires the listener bound in getView.
+    listView.getAdapter().getView(position, null, listView).findViewById(R.id.todo_completed_checkbox).performClick();
+  }
+
+  /** Whether the shown row with that name is completed, looked up by name at the time of asking. */
+  private static boolean isCompleted(TodoListActivity list, String name) {
+    int position = position(list, name);
+    assertTrue("no shown row is named " + name, position >= 0);
+    return ((Todo) listView(list).getItemAtPosition(position)).isCompleted();
   }
 
   /**
@@ -98,22 +115,26 @@
   @Test
   public void checkingATodoCompletesItAndSendsTheCompleteTaskEvents() {
     TodoListActivity list = openList("check me", false);
-    int position = position(list, "check me");
-    ListView listView = listView(list);
-    // This builds a fresh row for the position rather than using the shown one. performClick
-    // toggles its checkbox, which fires the listener bound in getView.
-    listView.getAdapter().getView(position, null, listView).findViewById(R.id.todo_completed_checkbox).performClick();
-
-    assertTrue(((Todo) listView.getItemAtPosition(position)).isCompleted());
+    toggle(list, "check me");
+
+    assertTrue(isCompleted(list, "check me"));
     assertSentToAll(AdjustSDK.eventCompleteTask, AppsFlyerSDK.eventCompleteTask, TuneTracker.completeTaskEvent,
         KochavaTracker.completeTaskEvent, ApsalarSDK.eventCompleteTask, SingularTracker.completeTaskEvent,
         AdForceTracker.completeTaskEvent, AdwaysSDK.eventCompleteTask, FacebookTracker.completeTaskEvent,
         FirebaseTracker.completeTaskEvent);
 
-    // The second click unticks the box and clears the completed state. No events are checked for
+    // The second tap unticks the box and clears the completed state. No events are checked for
     // unticking.
-    listView.getAdapter().getView(position, null, listView).findViewById(R.id.todo_completed_checkbox).performClick();
-    assertFalse(((Todo) listView.getItemAtPosition(position)).isCompleted());
+    toggle(list, "check me");
+    assertFalse(isCompleted(list, "check me"));
+  }
+
+  @Test
+  public void tappingACompletedTodoUnticksIt() {
+    TodoListActivity list = openList("untick me", true);
+    toggle(list, "untick me");
+
+    assertFalse(isCompleted(list, "untick me"));
   }
 
   @Test
@@ -128,6 +149,28 @@
     for (Todo todo : list.todoStore.getAll()) {
       assertFalse(todo.isCompleted());
     }
+  }
+
+  @Test
+  public void tickingATodoThenDeletingCompletedRemovesItAndKeepsTheRest() {
+    TodoListActivity list = openList("tick then delete", false, "leave unticked", false);
+    toggle(list, "tick then delete");
+
+    assertTrue(shadowOf(list).clickMenuItem(R.id.action_delete_completed));
+
+    assertFalse(shownNames(list).contains("tick then delete"));
+    assertTrue(shownNames(list).contains("leave unticked"));
+    assertFalse(isCompleted(list, "leave unticked"));
+  }
+
+  @Test
+  public void tickingOneTodoLeavesTheOthersAsTheyWere() {
+    TodoListActivity list = openList("tick only me", false, "already done", true, "not yet", false);
+    toggle(list, "tick only me");
+
+    assertTrue(isCompleted(list, "tick only me"));
+    assertTrue(isCompleted(list, "already done"));
+    assertFalse(isCompleted(list, "not yet"));
   }
 
   @Test
@@ -164,6 +207,8 @@
         AdForceTracker.addTaskEvent, AdwaysSDK.eventAddTask, FacebookTracker.addTaskEvent,
         FirebaseTracker.addTaskEvent);
     assertTrue(shownNames(openList()).contains("buy milk"));
+    // A newly saved todo starts unticked.
+    assertFalse(isCompleted(openList(), "buy milk"));
   }
 
   @Test
